Moving the Shift control while audio is playing makes the pitch jump. The new amount is handed to the native shifter in full on the very next sample, so a large move, or a quick drag, is likely to be heard as a step or a click. The pitch should slide to the new amount quickly, in about the same time at any sample rate, with left and right staying together. The first sample processed, a loaded preset and a copied effect should still start at their stored amount at once. The saved format must not change.

The shift amount reaches the native side as an argument of every sample call. Both `processStereo` and `processMono` pass `this.params[0]` directly, so whatever the setting holds at that moment is what the next sample gets. The class comment states this as intended behaviour: a new value applies from the next sample. That is convenient for control, but nothing stands between a change to the setting and the audio.

The cost shows with a concrete move. The effect chain builds this effect with a shift of 100 and a range of 50 to 200. If the control goes from 100 to 200 between two samples, the present lines send 100 for one sample and 200 for the next. What the native code does with such a jump is not something I can tell from here, but a pitch shifter whose ratio doubles within one sample will probably produce an audible discontinuity, and a drag of the control probably becomes a staircase of them.

So I want a second value beside the setting: the amount currently being sent, which follows the setting at a limited speed. The setting remains the target and keeps its meaning for display and saving. The amount sent is private, because no caller has a reason to see it, and it belongs to the processing path alone.

One alternative is to start the glide where the setting is changed. I prefer to compare against `params[0]` during processing, because `params` is a public array and the chain already assigns it from outside. Anything that writes to the array directly then glides too, and no setter has to announce a change. It also means that a new target arriving in the middle of a slide needs no special treatment: the next step simply heads for the new value from wherever the amount is.

Another alternative is a fractional smoother that closes a share of the gap on each sample. The native calls receive an int taken from an int array, so fractions would be rounded away before the call, and a smoother of that sort also needs a rule for when it has arrived. Moving by whole units suits the argument as it stands and lands exactly on the target. One unit is the smallest move the setting can express, so that is the finest slide available without touching the native interface.

For the speed I choose 1000 units per second. To keep that independent of the sample rate without floating point, I add 1000 to a counter on each sample and take one step whenever the counter reaches `owner.sampleRate`, subtracting the rate and keeping the remainder. At 44100 the first step falls on the 45th sample, since 44 samples give only 44000. With the remainder carried, the move from 100 to 200 finishes after 4410 samples, a tenth of a second, and the full range from 50 to 200 takes 6615 samples. At 48000 the same move from 100 to 200 takes 4800 samples, which is again a tenth of a second. A single `if` is enough, as at most one step per sample is ever needed at audio rates, and it cannot spin if the rate is ever odd.

Stereo needs care. Left and right are processed by two calls within one frame, and if each of them advanced the glide, it would run at double speed and the channels could receive different amounts on the sample where a step falls. The step therefore has to be taken once, before either channel, and the result passed to both. Mono takes one step per sample in the same way, so both paths slide at the same speed.

Not every change should slide. The first sample processed has no earlier amount to slide from, and starting from zero would sweep through values below the minimum of 50. A loaded preset replaces the sound as a whole, and a copied effect is meant to match its source, so both should start at the stored amount. I use one flag for all three cases. It is set from construction and set again after `readParameters` and `copyFrom` store their value. I cannot read the setting in the constructor for this, because the chain assigns `params` only after construction.

Loading probably happens on a different thread from processing, so the order matters. The flag is volatile and is raised only after the value is stored, and the processing side lowers it before reading the value. A processor that sees the flag therefore sees the new amount. If a sample slips in between the store and the flag, the worst outcome is a single unit of glide before the jump. The amount being sent and the counter are touched only during processing.

One thing still has to be checked: whether the application pushes live control moves into the running effect through `copyFrom`. If it does, those moves would keep jumping as they do now, and the copy would have to glide instead. The little-endian int that `readParameters` reads stays the target amount, so existing presets load as before. The class comment and the comment in `processStereo` both describe immediate use of the setting, so they have to change with the behaviour.

A test should pin down the sequence of amounts, probably through a replaceable stand-in for the native calls. At 44100, after a first sample at 100, a target of 103 should give 100 for 44 more samples, 101 on the 45th, 102 on the 89th and 103 from the 133rd onward. Further cases are a downward move, a reversal halfway, equal amounts for both channels in every frame, and an immediate start after construction, load and copy.

@@ -2,8 +2,9 @@
  * Wraps a native pitch shifter, reached through NPitchShift, as an AudioEffect with one Shift
  * setting that is shown, set, saved as one little-endian int and copied between instances. prepare
  * only opens the native instance. The shift amount and the owner's sample rate go with every
- * sample call, so a new value applies from the next sample without calling prepare again. finalize
- * closes the instance.
+ * sample call, so a new value needs no further call to prepare. While audio is running, the amount
+ * sent glides to a new value in single units instead of jumping there; the first sample, a loaded
+ * preset and a copied effect start at the stored value at once. finalize closes the instance.
  */
 package garberex.audio;
 
@@ -24,6 +25,25 @@
     * back to zero.
     */
    public long handle;
+   /**
+    * Speed of the glide in units of the Shift setting per second, the same at every sample rate.
+    */
+   private static final int GLIDE_UNITS_PER_SECOND = 1000;
+   /**
+    * The shift amount sent to the native instance. It follows params[0] and is only touched while
+    * processing.
+    */
+   private int glideShift;
+   /**
+    * Grows by GLIDE_UNITS_PER_SECOND with each sample of a glide; a step is due when it reaches the
+    * sample rate.
+    */
+   private int glidePhase;
+   /**
+    * True when the next sample must take params[0] as it is, without a glide. Volatile, and set only
+    * after the value is stored, so a processing thread that sees it also sees the new value.
+    */
+   private volatile boolean snapShift = true;
 
    public PitchShift(String name, int index) {
       super(name, index);
@@ -39,6 +59,8 @@
       super.readParameters(in);
       // A single int, matching what writeParameters writes.
       this.params[0] = in.readLittleEndianInt();
+      // A loaded preset starts at its own shift instead of sliding from the previous one.
+      this.snapShift = true;
    }
 
    @Override
@@ -69,15 +91,45 @@
 
    @Override
    public final void processStereo(long[] left, long[] right, int index) {
-      // Shift and sample rate are read again for each sample, unlike a setup that is built once in
-      // prepare.
-      left[index] = NPitchShift.processLeft(this.handle, this.params[0], this.owner.sampleRate, left[index]);
-      right[index] = NPitchShift.processRight(this.handle, this.params[0], this.owner.sampleRate, right[index]);
+      // The glide advances once per frame, before either channel, so left and right always get the
+      // same shift. The sample rate is read again for each sample.
+      int shift = this.nextShift();
+      left[index] = NPitchShift.processLeft(this.handle, shift, this.owner.sampleRate, left[index]);
+      right[index] = NPitchShift.processRight(this.handle, shift, this.owner.sampleRate, right[index]);
    }
 
    @Override
    public final void processMono(short[] samples, int index) {
-      samples[index] = NPitchShift.process(this.handle, this.params[0], this.owner.sampleRate, samples[index]);
+      samples[index] = NPitchShift.process(this.handle, this.nextShift(), this.owner.sampleRate, samples[index]);
+   }
+
+   /**
+    * Advances the glide by one sample and returns the shift amount to use for it. Must be called
+    * exactly once per mono sample or stereo frame.
+    */
+   private int nextShift() {
+      if (this.snapShift) {
+         // Lowered before the value is read, so a load that comes in between raises it again.
+         this.snapShift = false;
+         this.glideShift = this.params[0];
+         this.glidePhase = 0;
+         return this.glideShift;
+      }
+
+      int target = this.params[0];
+      if (this.glideShift == target) {
+         this.glidePhase = 0;
+         return target;
+      }
+
+      this.glidePhase += GLIDE_UNITS_PER_SECOND;
+      if (this.glidePhase >= this.owner.sampleRate) {
+         // The remainder is kept, so the speed is right on average at any sample rate.
+         this.glidePhase -= this.owner.sampleRate;
+         this.glideShift += this.glideShift < target ? 1 : -1;
+      }
+
+      return this.glideShift;
    }
 
    @Override
@@ -86,6 +138,8 @@
       // The cast throws ClassCastException for anything but a PitchShift; only the value is
       // copied, not the array.
       this.params[0] = ((PitchShift)other).params[0];
+      // The copy starts at the copied shift at once, even if the other effect is still gliding.
+      this.snapShift = true;
    }
 
    @Override
